The preview pager loads every GIF a second time half a second after the first load, but that delayed reload is fire-and-forget. Nothing withdraws it when the page is destroyed or when the same view is asked to show a different file before the half second is up. The late reload can then paint the old GIF over the newer image. It also keeps the view alive in the message queue, and it can swap the drawable during the closing shared-element transition. A pending reload should be dropped whenever it is no longer relevant, and the host should be able to drop all of them before closing.

Today `loadImage` does the normal placeholder load through `ImageLoader.loadImageWithPlaceholder`. When `isGif` says the path ends in `.gif` or `.GIF`, it then calls `imageView.postDelayed` with a lambda that calls `reloadImage(context, imageView, imgUrl)` 500 ms later. That lambda captures the view, the context and the path. Nothing keeps a handle on it, so nothing can ever call `removeCallbacks` for it. Once posted, it runs unconditionally.

This matters in three ways. First, a view can be asked to load something else within that window. `loadImage` is public, and the subclass that extends this adapter calls it from its own `onBindViewHolder` with `holder.photoView` and the item's path. If a view is given `/sd/a.gif` and then, 200 ms later, `/sd/b.jpg`, the present lines load `b.jpg`. At the 500 ms mark the stale lambda fires and reloads `a.gif` into the same view, so the page ends up showing the wrong file.

Second, `destroyItem` removes the page and drops the `viewCache` entry, but the posted lambda stays in the view's handler queue. Suppose a page at position 3 showing `/sd/c.gif` is swiped away after 200 ms. The reload still runs against a view that is no longer in the pager, and until then the queue holds a strong reference to that view and its context.

Third, the fragment builds its exit transition from `getShareElements(mViewPager.getCurrentItem())`. A reload that lands while that transition runs replaces the drawable of the very view being animated. The host has no way to say "stop all pending reloads now".

The fix I want keeps the pending reload addressable. I will replace the anonymous lambda with a small inner class, `GifReloadTask`. The adapter records the task per view in a private `WeakHashMap<ImageView, GifReloadTask>`. A weak map suits this because pages come and go with the pager. A view that has been destroyed and collected should not be kept alive by the bookkeeping meant to protect it. The task itself holds the view through a `WeakReference` and reads the context from the view when it runs, for the same reason: the queued message should not pin the page.

I considered keying the pending tasks by position in a `SparseArray`, like `viewCache`. `loadImage`, however, only receives an `ImageView` and a path, and the subclass calls it with exactly that signature. Threading a position through would change a public method that callers rely on. Keying by view also matches what actually goes wrong: two loads into the same view, not two loads at the same position.

Every call to `loadImage` now first cancels whatever reload is still pending for that view. That also happens for an empty path. The empty path is still reported through `MapLogger.reportError` and still skipped, but a rebind to an empty item must not let the previous GIF come back half a second later. `cancelPendingReload` ignores a null view, so the existing order holds: the empty path is reported first, and a null view returns silently. I am updating the comment above that check to say so. For a GIF, the new task is stored in the map and posted with `GIF_RELOAD_DELAY_MS`. That constant is 500, the same delay as before, now named so the comment and the code agree.

When the task runs, it checks three things. The view must still exist. The map must still point at this task, since a newer load may have replaced it. The view must still be attached to a window, checked with `ViewCompat.isAttachedToWindow` because `ViewCompat` is already imported here. Only then does it call the unchanged static `reloadImage`. The attached check is not redundant with cancellation. A runnable posted while the view was attached goes onto the window's handler and still fires after the view is detached. A detach that does not come through this class's `destroyItem` would otherwise still reload into a dead page.

`destroyItem` now reads `viewCache.get(position)` before anything else and cancels the pending reload for it if it is an `ImageView`. It then calls `super.destroyItem` and removes the cache entry as before. The lookup has to happen before `viewCache.remove(position)`, because afterwards the view is gone from the cache. I am using `instanceof` rather than a bare cast because `viewCache` is declared as `SparseArray<View>` and is a public field. I do not want a class cast failure in the destroy path if something else is ever stored there. The subclass overrides `destroyItem`. Whether it calls up to this one is probably so but still has to be checked. If it does not, the attached check and the per-view cancel in `loadImage` still cover it.

For the closing case I am adding a public `cancelPendingReloads()`. It walks the map, calls `removeCallbacks` for each entry whose view is still referenced, and clears the map. The host would call it before starting the exit transition. I am naming it in the task's spirit only as "the host should be able to drop all of them". It is new public surface, but callers must call it by this name, so it has to be stable. `cancelPendingReload(ImageView)` is public for the same reason. A subclass that binds views its own way can withdraw a reload before reusing a view.

Edge cases. `View.removeCallbacks` also clears the view's pending run queue when it is not attached yet. If binding happens before the page is added to the container, the reload is posted to that queue, and cancelling it still works. `WeakHashMap.entrySet` never yields a key that has been cleared, but the loop still guards `getKey()` against null. All of this runs on the main thread, like the pager callbacks, so the map needs no synchronisation. The mixed-case `.Gif` behaviour of `isGif` stays exactly as documented, and so do the transition names, `getShareElements`, `getItemPosition` and the listeners.

Callers will notice a few things. A GIF reload no longer happens when the view has since been given another path, when its page was destroyed through `destroyItem`, when the view is detached at fire time, or when `cancelPendingReloads` was called. In every other case the second load happens exactly as before, 500 ms after the first, with the same placeholder. `reloadImage` keeps its public static signature.

A test should pin down several cases. Loading `a.gif` and then `b.jpg` into one view and advancing the clock past 500 ms must not call the image loader a third time. Destroying the page at position 3 while its GIF reload is pending must remove the callback. A single GIF load left alone must still produce exactly two loads. `cancelPendingReloads` with two pending views must leave no callbacks on either. Loading an empty path into a view with a pending GIF reload must still report the error and must cancel that reload.

@@ -30,6 +30,9 @@
 import com.huawei.maps.imagepicker.view.dragview.view.DragPhotoView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoader;
 import unnamed.MapLogger;
@@ -40,6 +43,8 @@
 public class ImagePreViewAdapter extends BannerBaseAdapter<FileItem, ImagePreViewAdapter.PhotoViewHolder> {
     private static final String TAG = "ImagePreViewAdapter";
 
+    private static final long GIF_RELOAD_DELAY_MS = 500L;
+
     /**
      * page listener
      */
@@ -56,6 +61,11 @@
      * OnDragViewListener
      */
     public OnDragViewListener dragListener;
+
+    /**
+     * delayed GIF reloads still waiting, by the view they will load into
+     */
+    private final Map<ImageView, GifReloadTask> pendingReloads = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -157,6 +167,12 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page's photo view is looked up before the cache entry goes, so a GIF reload still
+        // pending for it is withdrawn together with the page.
+        View cached = viewCache.get(position);
+        if (cached instanceof ImageView) {
+            cancelPendingReload((ImageView) cached);
+        }
         super.destroyItem(container, position, object);
         // Removed after the view leaves the container, so a later getShareElements for this
         // position finds no view.
@@ -208,22 +224,28 @@
 
     public void loadImage(ImageView imageView, String imgUrl) {
         // An empty path is reported and skipped before the view is checked; a null view returns
-        // silently.
+        // silently. In both cases a reload still pending from an earlier GIF on the same view is
+        // cancelled, so it cannot replace whatever the view is asked to show now.
         if (TextUtils.isEmpty(imgUrl)) {
             MapLogger.reportError(TAG, "the filePath is empty or null");
+            cancelPendingReload(imageView);
             return;
         }
         if (imageView == null) {
             return;
         }
+        cancelPendingReload(imageView);
         final Context context = imageView.getContext();
         ImageLoader.loadImageWithPlaceholder(context, imageView, new File(imgUrl), null, R.drawable.shape_white);
 
         // gif 图片延迟后再加载一次
         if (isGif(imgUrl)) {
-            // GIFs are loaded a second time 500 ms later through reloadImage with the same
-            // placeholder settings; the posted task runs on the view's handler.
-            imageView.postDelayed(() -> reloadImage(context, imageView, imgUrl), 500L);
+            // GIFs are loaded a second time GIF_RELOAD_DELAY_MS later through reloadImage with the
+            // same placeholder settings. The task is remembered per view so that a newer load,
+            // destroyItem or cancelPendingReloads can withdraw it, and it holds the view weakly.
+            GifReloadTask task = new GifReloadTask(imageView, imgUrl);
+            pendingReloads.put(imageView, task);
+            imageView.postDelayed(task, GIF_RELOAD_DELAY_MS);
         }
     }
 
@@ -238,6 +260,68 @@
 
     public static void reloadImage(Context context, ImageView imageView, String imgUrl) {
         ImageLoader.loadImageWithPlaceholder(context, imageView, new File(imgUrl), null, R.drawable.shape_white);
+    }
+
+    /**
+     * Cancels the delayed GIF reload still waiting for the given view, if any.
+     *
+     * @param imageView view whose pending reload is withdrawn; null is ignored
+     */
+    public void cancelPendingReload(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        GifReloadTask task = pendingReloads.remove(imageView);
+        if (task != null) {
+            imageView.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every delayed GIF reload still waiting, for example before the preview closes and
+     * its shared-element transition starts.
+     */
+    public void cancelPendingReloads() {
+        for (Map.Entry<ImageView, GifReloadTask> entry : pendingReloads.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null) {
+                imageView.removeCallbacks(entry.getValue());
+            }
+        }
+        pendingReloads.clear();
+    }
+
+    /**
+     * Second load of a GIF, posted on the view after the first load.
+     */
+    private final class GifReloadTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+
+        private final String imgUrl;
+
+        GifReloadTask(ImageView imageView, String imgUrl) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // Only the task still registered for the view may run; otherwise a newer load has
+            // already replaced it.
+            if (pendingReloads.get(imageView) != this) {
+                return;
+            }
+            pendingReloads.remove(imageView);
+            // A page that has left the window is not reloaded.
+            if (!ViewCompat.isAttachedToWindow(imageView)) {
+                return;
+            }
+            reloadImage(imageView.getContext(), imageView, imgUrl);
+        }
     }
 
     /**
